The single that turns an error into a success value does so for every error. A caller who wants a replacement only for some failures, say a timeout, has no clean way to let the rest through: a mapper that throws or returns null makes the observer see a different exception from the one the source raised. Let callers optionally say which errors are recoverable. All others should reach the observer untouched, without the mapper running. If that check itself fails, report it together with the original error, as for a failing mapper. Existing callers must see no difference.

Today onError has no notion of an error that should not be replaced. As soon as the source fails, it goes straight to finding a value: if b is set it calls b.apply(e), and otherwise it takes the fixed value. The choice between b and c is only about where the replacement comes from, never about whether there should be one. With a fixed value in particular, a programming mistake in the source ends up as the same harmless success as an expected network failure, and nobody downstream can tell the two apart.

A caller with a mapper might hope to decline an error from inside it, but neither way out works. If the mapper throws, even if it rethrows the very exception it was given, the catch block wraps it and the observer receives a CompositeException. If the mapper returns null, the comment on onError says that the observer gets a NullPointerException with the original error as its cause. In both cases the original type is buried one level down, so any handler further on that checks for a particular exception class stops matching.

So the decision has to be taken before a replacement is sought, and it needs an input of its own. I give the class an optional Predicate over Throwable, held in a field d beside b and c. The library already has that functional interface next to Function, and its test method may throw checked exceptions just as apply may, so it suits the way this class takes its callbacks. When d is null, every error is replaced, which is exactly the present rule.

I considered giving the mapper a special outcome instead, for example treating null, or a rethrow of the same exception, as a request to pass the error on. That would change what present callers get in cases that are already documented, and it would do nothing for those who use the fixed value, since they have no mapper to signal from. A separate predicate serves both ways of supplying the value and leaves the contract of b alone.

The existing constructor with three parameters keeps its signature and hands over to a new one with four, passing null for the predicate. Code that builds the object today therefore compiles as before and takes the same path through onError, because the new check is skipped entirely when d is null. The fourth argument is the only thing a caller has to add to get the selective behaviour, and it may itself be null.

The predicate is user code, so it can throw. I want that to look just like a throwing mapper: fatal errors are rethrown by Exceptions.throwIfFatal, and anything else is delivered as a CompositeException with the original error first and the new one second. Treating a broken check as either yes or no would hide a bug in it. Since two catch blocks now need the same two statements, I move them into a small private method, fail, which both call before returning. The call that passes a rejected error on must stay outside the try, otherwise an exception thrown by the observer's own onError would be mistaken for a failure of the predicate and the observer would be signalled twice.

Take a source that fails with an IllegalStateException, a null mapper and the fixed value "none". At present the observer gets onSuccess with "none". With a predicate that accepts only IOException, test returns false and the observer gets onError with that same IllegalStateException instance. If the source fails with an IOException instead, test returns true and the observer still gets "none". With the constructor that takes three arguments, both failures give "none", as they do now.

One combination deserves a thought: a rejected error when the mapper would return null or the fixed value is null. Because the check comes first and returns, the observer sees the original error and no NullPointerException about a replacement nobody asked for. An accepted error with a null replacement still ends in that exception, as the comment describes. The class comment and the one on onError both speak of replacement as unconditional, so they need to state the new rule as well.

Tests should pin down that a rejected error arrives as the same instance and that the mapper is never invoked for it; that an accepted error gives the mapped or fixed value; that a throwing predicate yields a CompositeException holding both errors in order; and that a fatal error from the predicate is rethrown. A case with the older constructor should confirm that every error is still replaced, and a throwing mapper should be covered too, because its handling now goes through fail.

@@ -2,7 +2,8 @@
  * Wraps a SingleSource so that its error can become a success value. subscribeActual subscribes
  * inner observer a to source a; that observer forwards subscription and success unchanged and
  * handles errors itself. The replacement value comes from mapper b when b is set, otherwise from
- * fixed value c.
+ * fixed value c. When predicate d is set, only the errors it accepts are replaced; the observer
+ * gets every other error as it came.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public final class lh0<T> extends Single<T> {
 
@@ -22,12 +24,27 @@
 
     public final T c;
 
+    /** Picks the errors that are replaced; null means that every error is. */
+    public final Predicate<? super Throwable> d;
+
     public lh0(SingleSource<? extends T> source,
             Function<? super Throwable, ? extends T> errorMapper,
             T fallbackValue) {
+        this(source, errorMapper, fallbackValue, null);
+    }
+
+    /**
+     * Replaces only the errors that recoverable accepts. The others reach the observer unchanged,
+     * without a call to errorMapper.
+     */
+    public lh0(SingleSource<? extends T> source,
+            Function<? super Throwable, ? extends T> errorMapper,
+            T fallbackValue,
+            Predicate<? super Throwable> recoverable) {
         this.a = source;
         this.b = errorMapper;
         this.c = fallbackValue;
+        this.d = recoverable;
     }
 
     @Override
@@ -54,20 +71,33 @@
         }
 
         /**
-         * If b throws, throwIfFatal first rethrows fatal JVM errors; any other error reaches the
-         * observer as a CompositeException holding the original error and the mapping error. A
+         * If d is set and rejects e, the observer gets e itself and neither b nor c is used. If d
+         * or b throws, throwIfFatal first rethrows fatal JVM errors; any other error reaches the
+         * observer as a CompositeException holding the original error and the one just thrown. A
          * null replacement, from b or from c, becomes a NullPointerException whose cause is the
          * original error, so only a non-null value is delivered as success.
          */
         @Override
         public void onError(Throwable e) {
+            if (d != null) {
+                boolean recover;
+                try {
+                    recover = d.test(e);
+                } catch (Throwable ex) {
+                    fail(e, ex);
+                    return;
+                }
+                if (!recover) {
+                    a.onError(e);
+                    return;
+                }
+            }
             T v;
             if (b != null) {
                 try {
                     v = b.apply(e);
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    a.onError(new CompositeException(e, ex));
+                    fail(e, ex);
                     return;
                 }
             } else {
@@ -81,5 +111,11 @@
             }
             a.onSuccess(v);
         }
+
+        /** Reports ex, thrown by d or b while handling e, unless it is fatal and rethrown. */
+        private void fail(Throwable e, Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            a.onError(new CompositeException(e, ex));
+        }
     }
 }
